When the offers sheet is opened with a ready list of offers, its search only finds the typed text as one exact run of characters inside a single name. Typing "sms pack" misses "Pack SMS", "illimite" misses "Illimité", and a trailing space can empty the list. Users should be able to type words in any order, without accents and in any case, and have those words found across an offer's product, offer and category names. Text with no word in it should show every offer. Matches keep their current order, and the operator search stays as it is.

In the local mode, every keystroke rebuilds `list` by walking `products` and calling `contains` on `productName`, `offreName` and `categoryName`. That helper lowercases both sides and asks whether the whole typed text is a substring of one name. Case is therefore handled, but word order, accents and stray spaces are not.

The cause is that the query is treated as one opaque string. Take an offer whose `offreName` is "Pack SMS" and the typed text "sms pack". The present code compares "pack sms" with "sms pack", finds no substring, tries the other two names in the same way, and leaves the offer out. Someone who remembers both words but not their order gets nothing for that offer.

Accents fail for a similar reason. With a `productName` of "Illimité" and the typed text "illimite", lowercasing gives "illimité" on one side and "illimite" on the other, and `contains` returns false because the last letters differ. The toast text in this screen is French, so names with accents are probably common, and many people leave accents out when typing on a phone.

The trailing space is the least obvious of the three. Typing "sms" finds "Pack SMS", but as soon as the user presses space to begin a second word, the query becomes "sms " and "pack sms" no longer contains it. The offer disappears in the middle of typing and comes back only if the space is deleted again.

I want the query split into words, with an offer kept when each word occurs in at least one of its three names. Requiring every word narrows the list as the user types more, which is what a search bar should do. Accepting any single word would widen it instead. Letting different words land in different names matters too, because "illimite sms" can then match an offer whose `productName` is "Illimité" and whose `offreName` is "Pack SMS".

For accents, I fold both sides in the same way before comparing. `foldForSearch` lowercases the input, decomposes it with `Normalizer` in NFD form, and removes the combining marks, so "é" becomes a plain "e". Because the query goes through the same function, a user who does type "illimité" still gets the offer. `Normalizer` belongs to the platform's `java.text`, so the only extra import is that one. A hand-written table of accented letters would be longer and would always miss some.

With the new code, "sms pack" becomes the words "sms" and "pack", and both are found in the folded "pack sms", so the offer stays. "illimite" is found in the folded "illimite" of "Illimité". "sms " yields the single word "sms", so adding the space no longer changes the result.

Existing searches must not lose anything. If a name contains the whole typed text today, it also contains each word of that text, and folding both sides does not break that for ordinary names and queries. The new result for a normal query is therefore the old result plus extra matches. I keep substring matching inside a word instead of switching to prefixes, because a query such as "ack" finds "Pack SMS" today and should continue to do so.

Blank input needs a decision. Today only empty text restores the full list, while a single space goes through the filter and keeps just the offers with a space in some name. That is an accident of substring matching and not a useful search. `filterOffers` returns a copy of `products` whenever no word remains, which covers both the empty text set by the close button and text made only of spaces.

Missing and blank names need the same care as before. `contains` returns false for them, and the new code folds them to an empty string. Since `searchWords` never yields an empty word, no word can be found in an empty name, so these fields still never match. An offer with one missing name can still match through its other two.

I considered folding all names once and keeping the result beside `products`. That would save some work per keystroke, but the present code reads `products` afresh each time, and a stored copy could drift from it if the caller ever changed its list. Folding three short strings per offer is probably cheap enough for a list that is already held in memory. Within one keystroke, `matchesAllWords` folds the names once per offer and not once per word, which avoids the obvious repetition.

The operator mode is a different matter. There the listener only writes the text to `searchOperator`, and `getOperatorOffers` supplies the results, probably from a server with matching rules of its own. Folding the text before it is forwarded could change what that side receives, so I leave the call alone and say in the comment beside it that the local word and accent rules do not apply. The signature of `newInstance` does not change either, so the top-up screen, which opens the sheet with a null operator and its own offers, gets the better search without any work on its side.

There are limits that I accept. Ligatures such as "œ" have no canonical decomposition, so "coeur" will not find "cœur". Short words can also match more than intended, since "5 go" is found in "15 Go", although the present substring test already does that. Ranking the results could soften this, but it would reorder offers, and the order of `products` may well be meaningful to the caller.

A test can drive the search field and read `list`, which is public. It should pin down that "sms pack" keeps "Pack SMS", that "illimite" and "ILLIMITÉ" both keep "Illimité", and that words spread over two names match. It should also check that one unmatched word excludes the offer, that a lone space returns every offer, that a null or blank name does not match, and that several matches come back in the order of `products`.

@@ -2,7 +2,9 @@
  * Shows a list of ProductEntity offers in a bottom sheet, with a search bar that filters them, and
  * hands the chosen offer back to the caller. It runs in one of two modes, set by what newInstance
  * stores. With no operator, it filters the given products list in memory on each keystroke and
- * resubmits the matches to the paged adapter. With an operator, it writes each keystroke to the
+ * resubmits the matches to the paged adapter. That search takes the text word by word: an offer
+ * matches when each word is in one of its three names, whatever the case, the accents or the
+ * order of the words. With an operator, it writes each keystroke unchanged to the
  * view model's searchOperator and feeds the adapter from the getOperatorOffers flow. Taps come
  * back through onItemSelected, which forwards offers marked isExist and closes the sheet; the
  * fields are set only by newInstance, never from arguments.
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Acts as the adapter's Interaction, so each tapped row reaches onItemSelected here before the
@@ -51,7 +54,8 @@
     private var onInteraction: Interaction<ProductEntity>? = null
     /**
      * Current search matches in the local-filter mode; each keystroke replaces it with a new list
-     * rather than editing the old one.
+     * rather than editing the old one. The matches are what filterOffers keeps, in the order of
+     * products.
      */
     var list: ArrayList<ProductEntity> = ArrayList()
     /**
@@ -106,22 +110,9 @@
             requireView().findViewById<EditText>(R.id.searchEdit)
                 .addTextChangedListener(TextChanged { text ->
 
-                    if (text.isNotEmpty()) {
-                        // Each item is kept if any of its three names contains the text, ignoring
-                        // case; for example "sms" matches an offreName of "Pack SMS".
-                        list = arrayListOf()
-                        for (item in products) {
-                            if (contains(item.productName, text) || contains(
-                                    item.offreName,
-                                    text
-                                ) || contains(item.categoryName, text)
-                            ) {
-                                list.add(item)
-                            }
-                        }
-                    } else {
-                        list = ArrayList(products)
-                    }
+                    // For example "sms" and "sms pack" both match an offreName of "Pack SMS"; text
+                    // without any word, such as a single space, brings the whole list back.
+                    list = filterOffers(text)
 
                     // A copy of the matches is wrapped, so the submitted page does not share the
                     // list that later keystrokes reassign.
@@ -134,7 +125,8 @@
         } else {
 
             // In operator mode the filtering happens in the view model; this only forwards each
-            // keystroke.
+            // keystroke. The word and accent rules of filterOffers do not apply here, so the text
+            // is passed on exactly as typed.
             requireView().findViewById<EditText>(R.id.searchEdit)
                 .addTextChangedListener(TextChanged {
                     viewModel?.searchOperator?.value = it
@@ -148,15 +140,60 @@
 
     }
 
-    // Case-insensitive match; blank or missing input never matches
-    private fun contains(input: String?, search: String): Boolean {
-        // Only called with non-empty search text, so the blank check is about the item's field,
-        // not the query.
-        return input?.let {
-            if (it.isBlank()) return false
-            else return it.lowercase().contains(search.lowercase())
-
-        } ?: return false
+    /**
+     * Returns the products that match the query, in their given order, or all of them when the
+     * query holds no word. The result is always a new list, so the caller may keep it.
+     */
+    private fun filterOffers(query: String): ArrayList<ProductEntity> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return ArrayList(products)
+
+        val matches = ArrayList<ProductEntity>()
+        for (item in products) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * True when each word is part of at least one of the item's three names. Different words may
+     * be found in different names, so "illimite sms" matches a productName of "Illimité" together
+     * with an offreName of "Pack SMS".
+     */
+    private fun matchesAllWords(item: ProductEntity, words: List<String>): Boolean {
+        // Folded once per item here, rather than again for every word.
+        val names = listOf(
+            foldForSearch(item.productName),
+            foldForSearch(item.offreName),
+            foldForSearch(item.categoryName)
+        )
+        return words.all { word ->
+            names.any { name -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the query into folded words. None of them is empty, so a blank or missing name,
+     * which folds to an empty string, never matches.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings names and queries to the same form, in lower case and without accents; for example
+     * "Illimité" becomes "illimite".
+     */
+    private fun foldForSearch(input: String?): String {
+        if (input.isNullOrBlank()) return ""
+
+        // NFD splits "é" into "e" and a separate accent mark, which can then be removed.
+        val decomposed = Normalizer.normalize(input.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
     }
 
     private fun initRecyclerView() {
@@ -198,8 +235,22 @@
 
     companion object {
         /**
+         * The combining marks that stand apart from their letters after an NFD normalization.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Whatever separates two words of a search; several spaces in a row count as one gap.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Fields are assigned directly, so they do not survive recreation, which onCreate answers
          * by dismissing.
+         *
+         * @param operator null to search products locally, word by word and ignoring case and
+         * accents; otherwise the operator whose offers come from the view model.
+         * @param products the offers to list and search when operator is null; not read otherwise.
          */
         fun newInstance(
             viewModel: TopUpViewModel? = null,
